When the service is stopped during its first minute, the pending MQTT start is thrown away. The instance that relaunches itself then waits a whole new minute. A stop shortly before the start is due almost doubles the wait, and repeated stops can postpone the start indefinitely.

A relaunch should keep the start time that was already running, so that stopping the service does not push the start back. If that time has passed by the time the new instance is created, the start should happen at once. A service stopped after its start has run should still wait the full minute, as today.

The service creates a Timer in onCreate and schedules MqttStartTask on it with a fixed delay of 60 * 1000 ms. In onDestroy it cancels that timer, and the class relaunches itself, so a stop is really a restart. Each new instance goes through onCreate again and knows nothing of how long the previous one had already waited. The delay therefore counts from the latest creation, not from the moment the start was first planned.

This matters because stopping the service is an ordinary event in this program: ChoiceCompanyActivity calls stopService on it. If that happens in the first minute, the pending task is cancelled and the countdown begins afresh. Nothing bounds the total: stops less than a minute apart keep the task from ever running, although the service looks alive the whole time.

Take an instance created when the elapsed clock reads 100000, so its task is due at 160000, and stop it at 155000. If the relaunched instance is created at practically the same moment, the present lines schedule another 60000 ms and the task runs at about 215000. With the new lines the due time 160000 is handed over, the new instance computes 160000 minus 155000 and schedules 5000 ms, and the task runs at about 160000. If that instance is stopped as well, it hands on the same 160000, so repeated stops no longer add up.

The hand-over has to outlive the instance, so I keep the due time in a static field, pendingStartAt, with a marker value for "nothing pending". Passing it as an extra on the launch intent is the other obvious route, but onCreate, where the scheduling is done, does not receive the intent. Moving the scheduling into onStartCommand would then need protection against several start commands reaching one instance. A static is also lost when the process dies, which suits me: a new process has its own startup to get through and should wait the full minute. Service callbacks run on the main thread, so the field needs no locking.

I also need to know in onDestroy whether the task was still waiting. Comparing the clock with the due time is not reliable, because a Timer can run late, for instance after the device has slept. TimerTask.cancel() answers the question exactly: for a one-shot task it returns true only when the task has not started yet. So I keep a reference to the task and cancel it before the timer, and I record the due time only on true. If the task has run or is running, nothing is recorded and the next instance waits the full 60000 ms. A stop at 400000, long after the run, gives a new start at about 460000 both before and after the change.

The clock is SystemClock.elapsedRealtime(), which is unaffected by changes to the wall time and keeps counting during sleep. The due time can already be past when the new instance is created, say 160000 against a clock of 170000. The difference is then -10000, and Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp it to 0 and the task runs right away. The prepare calls sit ahead of the scheduling in onCreate, so even an immediate start comes after they have been attempted.

The new instance clears the static as soon as it has read it, so a due time is used by one successor only and cannot leak into a later restart. One thing still has to be checked: whether MqttStartTask relies on the full minute after a company change, for example to let new account data settle. It probably does not, since the delay has always been tied to service creation alone, but the start can now follow a stop much sooner than before.

A test should pin down four cases: a first creation schedules the full delay, a stop before the run hands over the remaining time, a stop after the run leads to a full delay again, and an overdue start is scheduled with 0. Two stops in a row within the minute are worth a case of their own, because the due time must stay the original one. The class comment calls a stop a plain fresh start, so I adjust it to say that the remaining wait is kept.

@@ -1,7 +1,8 @@
 /*
  * Background service that prepares AppController when created and, one minute later, runs
  * MqttStartTask once on a Timer. It asks the system to restart it with its last intent after a
- * kill and relaunches itself from onDestroy, so stopping it leads to a fresh start.
+ * kill and relaunches itself from onDestroy, so stopping it leads to a fresh start. If the task
+ * had not run by then, the new instance only waits for what is left of the minute.
  * isServiceRunning and launch are the static helpers that ServerStartReceiver uses to start it
  * only when no instance is running.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvara.oa.sdk.log.AppLogger;
@@ -21,7 +23,19 @@
 
 public class MQTTService extends Service {
 	
+	// Wait between the first creation of the service and the run of MqttStartTask.
+	private static final long START_DELAY = 60 * 1000;
+	private static final long NO_PENDING_START = -1;
+	
+	// Due time (SystemClock.elapsedRealtime) of a start that onDestroy cut short, or
+	// NO_PENDING_START. It is static so that the relaunched instance can take it over; it is only
+	// touched from the service callbacks on the main thread.
+	private static long pendingStartAt = NO_PENDING_START;
+	
 	Timer timer = null;
+	private MqttStartTask startTask = null;
+	// Due time of this instance's own start task, on the same clock.
+	private long startAt = NO_PENDING_START;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,9 +52,18 @@
 		} catch (Exception e) {
 			AppLogger.d("hewei", "servicecreate_exception="+e.getMessage());
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (pendingStartAt == NO_PENDING_START) {
+			startAt = now + START_DELAY;
+		} else {
+			// The previous instance was destroyed before its start task ran, so keep its due time.
+			startAt = pendingStartAt;
+			pendingStartAt = NO_PENDING_START;
+		}
 		timer = new Timer();
-		// A one-shot delay of 60 * 1000 ms, that is 60 seconds after creation.
-		timer.schedule(new MqttStartTask(this), 60 * 1000);
+		startTask = new MqttStartTask(this);
+		// One-shot. An overdue start runs at once, since schedule rejects a negative delay.
+		timer.schedule(startTask, Math.max(0, startAt - now));
 		
 		super.onCreate();
 	}
@@ -85,6 +108,11 @@
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
+			// cancel() on the task returns true only if it has not run yet; its due time is then
+			// left for the instance that is launched next.
+			if (startTask.cancel()) {
+				pendingStartAt = startAt;
+			}
 			// Cancelling stops a still-pending start task from firing after the service is
 			// destroyed.
 			timer.cancel();
